The merge-folding part of the blamer repeats itself in several places. The line mapping for a merge root is built twice with near-identical arguments, once for connected roots and once for unconnected ones. The "find a line without a revision" loop is written out separately for the finished check and for the debug output. The "give every unattributed line this revision" loop appears both when connecting a root and when falling back without a mapping. The merge revision's lines are looked up the same way in two places. Collapse these repetitions so each rule lives in one place, with identical blame results.

Today `mergeRoots` declares `forwardMapping` and then assigns it in two branches. When the root has a connection, it calls `linkLines(mergeRoot)`, takes `link` from `mergeRoot.link`, and builds the mapping from the link commit and path, through the root's commit and path, to `connectedBackLink.commit` and `connectedBackLink.path`. When there is no connection, it builds the same call with `null, null` in those two slots. `connectedBackLink` is read from `mergeRoot.connection`, which is exactly the `connected` local already captured a few lines above. So the two branches differ only in the `linkLines` call and in those last two arguments. Anyone changing the mapping call has to change it twice and keep the copies in step.

The other duplication is in the line-list bookkeeping. `isFinished` walks a `LineList` looking for a line whose `getRevision()` is null. The debug branch of `mergeRoots` does the same walk to log the first such line. `connectRoot` walks a list and sets a given revision on every unattributed line. `fillUnmatched` does the same walk, using `lines.getFallbackRevision()` as the revision. Finally, `applyLineMapping` and `fillUnmatched` each reach the merge revision's lines through `checkNotNull(link.node.structure.getLines(link.revision))`. `applyLineMapping` goes via a `Structure` local that it never uses again.

For the mapping, I keep the `if (connected != null)` check only around `linkLines(mergeRoot)`. After it, I take `link = checkNotNull(mergeRoot.link)` once and make a single `LineMapping.create` call. The last two arguments become `connected != null ? connected.commit : null` and `connected != null ? connected.path : null`. I could have hoisted the whole call into a helper taking a nullable `Link2`. But the call sits in only one method, and a conditional argument reads more plainly than another indirection.

The order of effects stays the same. In the connected case, `linkLines` still runs before the link is checked and before the mapping is built. Both cases still fail in `checkNotNull` if the root has no link. The existing comment above the block already describes both mapping shapes, so it stays true. I only reword the inline comment so it says the mapping goes through the connection when there is one.

Example, an unconnected merge root. Before, the call is `create(link.commit, link.path, mergeRoot.commit, mergeRoot.path, null, null, repository)`, and after it is the same. Example, a connected root whose connection is at commit C with path p. Before, the last two arguments come from `mergeRoot.connection`, i.e. C and p. After, they come from `connected`, the same object, so they are again C and p.

For the line lists I introduce two small static helpers next to the code that uses them. The first is `firstUnattributedLine(LineList)`, which returns the first line with no revision, or null. `isFinished` becomes a comparison of that result with null. The debug branch in `mergeRoots` logs the returned line when it is not null.

The old debug loop broke after the first unattributed line, so at most one line was logged. Logging the helper's single result keeps exactly that. For a list of lines attributed to [r1, none, none], both versions log the second line once, and `isFinished` is false in both. For an empty list, both versions report finished and log nothing.

The second helper is `attributeUnattributed(LineList, Revision)`, which sets the given revision on every line that has none. `connectRoot` passes the merge revision, exactly as its loop did. `fillUnmatched` passes `lines.getFallbackRevision()`. The old loop re-read the fallback revision on every unattributed line, while the new code reads it once. That is only equivalent if the fallback does not depend on which lines have been attributed so far. It is probably a plain accessor, but I still have to check this in `LineList` before relying on it.

The lookup of the merge revision's lines moves into `mergeRevisionLines(Link2)`, which keeps the `checkNotNull`. `applyLineMapping` uses it for `ancestorLines` and drops the unused `Structure` local. It still keeps `revision` from `connected.revision`, because that value is later set as the line origin. `fillUnmatched` uses the same helper. Both methods still start with `checkNotNull(root.link)`, so a missing link fails at the same point as before.

I am deliberately leaving `linkLines` alone. It copies revisions index by index from the ancestor's lines into the node's lines, and it checks sizes and finish state first. That pattern occurs nowhere else, so a helper would only move code around. The walk loop in `blame` also has repetitive debug and status-text code, but that is about progress reporting rather than line attribution. Folding it in would blur the purpose of this cleanup.

Nothing a caller sees changes. `annotate` and `blame` keep their signatures, exceptions and messages. `MainFrameController` still calls `Blamer.annotate(entry, null, ...)` and gets the same view. All new helpers are private and static, and the only types they use are already used in the file: `Line`, `LineList`, `Revision`, `Link2`, `@Nullable` and `@NotNull`. No imports are needed.

A test should pin down three things. First, for a file with a merge whose second parent changed some lines, the blame structure shows the same attributions per line as before, both when the merge root connects to an already-walked commit and when it does not. Second, `isFinished` returns the same result for an empty list, an all-attributed list and a list with a gap. Third, when no mapping exists, every previously unattributed line of the merge revision ends up with the list's fallback revision, and lines that already had a revision keep it.

@@ -454,8 +454,6 @@
             if (connected == null || isFinished(connected.node, connected.revision)) {
                 logger.debug(prefix + "Merging root-to-merge " + mergeRoot);
 
-                final LineMapping forwardMapping;
-
                 // A connected root first completes its own lines from the ancestor, and its
                 // mapping then runs from the merge commit through this root's commit to the
                 // connection commit; an unconnected root maps only from the merge commit to its
@@ -463,33 +461,19 @@
                 if (connected != null) {
                     // take over the revisions of the connected ancestor
                     linkLines(mergeRoot);
-
-                    // mapping from merge root's child commit
-                    final Link2 link = checkNotNull(mergeRoot.link);
-                    final Link2 connectedBackLink = mergeRoot.connection;
-                    forwardMapping = LineMapping.create(
-                      link.commit,
-                      link.path,
-                      mergeRoot.commit,
-                      mergeRoot.path,
-                      connectedBackLink.commit,
-                      connectedBackLink.path,
-                      repository
-                    );
-                }
-                else {
-                    // mapping from merge root's child commit back to the merge root
-                    final Link2 link = checkNotNull(mergeRoot.link);
-                    forwardMapping = LineMapping.create(
-                      link.commit,
-                      link.path,
-                      mergeRoot.commit,
-                      mergeRoot.path,
-                      null,
-                      null,
-                      repository
-                    );
-                }
+                }
+
+                // mapping from merge root's child commit, through the connection if there is one
+                final Link2 link = checkNotNull(mergeRoot.link);
+                final LineMapping forwardMapping = LineMapping.create(
+                  link.commit,
+                  link.path,
+                  mergeRoot.commit,
+                  mergeRoot.path,
+                  connected != null ? connected.commit : null,
+                  connected != null ? connected.path : null,
+                  repository
+                );
 
                 // Without a mapping, every still-unattributed line of the merge revision gets the
                 // line list's fallback revision.
@@ -514,13 +498,9 @@
             else {
                 if (logger.isDebugEnabled()) {
                     logger.debug(prefix + "  Is not finished (connected.root=" + connected.node + ";connected.revision=" + connected.revision + ")");
-                    final LineList lines = mergeRoot.structure.getLines(connected.revision);
-                    for (int i = 0; i < lines.size(); ++i) {
-                        final Line line = lines.get(i);
-                        if (line.getRevision() == null) {
-                            logger.debug(prefix + "    " + line.toString() + " has no revision");
-                            break;
-                        }
+                    final Line line = firstUnattributedLine(mergeRoot.structure.getLines(connected.revision));
+                    if (line != null) {
+                        logger.debug(prefix + "    " + line.toString() + " has no revision");
                     }
                 }
                 break;
@@ -550,13 +530,7 @@
             throw new ConfigurationException();
         }
 
-        final LineList lines = structure.getLines(revision);
-        for (int i = 0; i < lines.size(); ++i) {
-            final Line line = lines.get(i);
-            if (line.getRevision() == null) {
-                line.setRevision(revision);
-            }
-        }
+        attributeUnattributed(structure.getLines(revision), revision);
         checkState(isFinished(parent, revision));
     }
 
@@ -820,23 +794,30 @@
     private static boolean isFinished(final WalkNode root, final Revision revision) {
         // A revision is finished when each of its lines in this root's structure has a revision; a
         // revision without lines counts as finished.
-        final LineList lines = root.structure.getLines(revision);
+        return firstUnattributedLine(root.structure.getLines(revision)) == null;
+    }
+
+    /**
+     * Returns the first line of the list that has no revision yet, or null when every line is
+     * attributed or the list is empty.
+     */
+    @Nullable
+    private static Line firstUnattributedLine(final LineList lines) {
         for (int i = 0; i < lines.size(); ++i) {
             final Line line = lines.get(i);
             if (line.getRevision() == null) {
-                return false;
-            }
-        }
-        return true;
+                return line;
+            }
+        }
+        return null;
     }
 
     private static void applyLineMapping(final WalkNode root, @NotNull final LineMapping lineMapping) {
         // Fills the unattributed lines of the merge revision in the linked root by mapping each
         // line index into this root's last revision.
         final Link2 connected = checkNotNull(root.link);
-        final Structure ancestorStructure = connected.node.structure;
         final Revision revision = connected.revision;
-        final LineList ancestorLines = checkNotNull(ancestorStructure.getLines(revision));
+        final LineList ancestorLines = mergeRevisionLines(connected);
 
         final Revision lastRevision = lastRevision(root);
         final LineList nodeLines = checkNotNull(root.structure.getLines(lastRevision));
@@ -876,14 +857,30 @@
         // Used when no line mapping exists: every unattributed line of the merge revision in the
         // linked root gets the fallback revision.
         final Link2 connected = checkNotNull(root.link);
-        final LineList lines = checkNotNull(connected.node.structure.getLines(connected.revision));
-
+        final LineList lines = mergeRevisionLines(connected);
+        attributeUnattributed(lines, lines.getFallbackRevision());
+    }
+
+    /**
+     * Returns the lines of the link's revision in the structure of the root the link points to,
+     * that is the merge revision's lines a merge root folds back into.
+     */
+    @NotNull
+    private static LineList mergeRevisionLines(final Link2 link) {
+        return checkNotNull(link.node.structure.getLines(link.revision));
+    }
+
+    /**
+     * Sets the given revision on every line of the list that has no revision yet; lines already
+     * attributed keep theirs.
+     */
+    private static void attributeUnattributed(final LineList lines, final Revision revision) {
         final int linesSize = lines.size();
         for (int i = 0; i < linesSize; ++i) {
             final Line line = lines.get(i);
 
             if (line.getRevision() == null) {
-                line.setRevision(lines.getFallbackRevision());
+                line.setRevision(revision);
             }
         }
     }
